The Bluetooth scanner always waits a fixed 2 seconds before trying to reconnect after going offline. Integrators need to set that delay, so a scanner that is switched off is polled less often or a short dropout recovers faster. Today's behaviour must stay the default.

When auto-reconnect is on, setStatus starts a thread on every offline report. That thread calls Thread.sleep(2000) and then startListen if mAutoReConnect is still true. A failed connect reports offline again, so the wait before each retry is always that hard-coded 2000 ms. The class comment and the setStatus javadoc both state "2 seconds". No caller can change the period without editing the class.

I am adding an interval field, mReconnectInterval, initialised to 2000, and a public setter, setReconnectInterval. The sleep reads the field instead of the literal. One option would be a new constructor argument. I am not doing that because both existing call sites use the three-argument constructor, and keeping it unchanged means they compile and behave as now. I am also not putting the setter on IScanner. The USB scanner has no reconnect cycle, so the option belongs only to this class. Callers that build a Scanner_Bluetooth can use it directly.

The setter clamps values with Math.max(millis, 100). A zero interval would otherwise turn the offline–retry cycle into a busy loop of connect attempts against a scanner that is switched off, and a negative one would make Thread.sleep throw IllegalArgumentException, ending the retries. Each retry thread reads the field when it starts sleeping, so a change applies only to attempts scheduled afterwards. I am leaving the field non-volatile to match the other flags here, such as mAutoReConnect. The worst case is that one attempt uses the old value. The class header and the setStatus javadoc both mention the fixed 2 seconds, and both need rewording.

Examples: with no call to the setter, an offline report leads to startListen after 2000 ms, the same as today. After setReconnectInterval(5000), each offline report schedules the next attempt 5000 ms later. After setReconnectInterval(20), the interval becomes 100 ms. A test should check three things: the default stays 2000, values below 100 are raised to 100, and the retry thread waits for the configured value.

@@ -3,7 +3,8 @@
  * and online/offline changes to one listener. startListen checks that the device is bonded and
  * connects; on success it starts runForReceive on its own thread, which reads bytes, joins chunks
  * that arrive within 100 ms and delivers codes. Connect failures and read errors go through
- * setStatus, which, with auto-reconnect on, schedules another startListen after 2 seconds.
+ * setStatus, which, with auto-reconnect on, schedules another startListen after the reconnect
+ * interval (2 seconds unless changed through setReconnectInterval).
  * m_Socket is shared by the caller, the receive thread and close(), and its becoming null is the
  * signal to stop reading.
  */
@@ -45,6 +46,17 @@
 	BluetoothSocket m_Socket;
     String m_Pin;
     boolean mAutoReConnect;
+    // 自动重连前的等待时间(毫秒)
+    long mReconnectInterval = 2000;
+    
+    /**
+     * Sets how long each offline report waits before the next connection attempt. Values below
+     * 100 ms are raised to 100 ms so that a switched-off scanner is not polled in a tight loop.
+     * Applies to attempts scheduled after the call.
+     */
+    public void setReconnectInterval(long millis) {
+    	mReconnectInterval = Math.max(millis, 100);
+    }
     
     OnScannerListener m_listener;
     
@@ -63,7 +75,8 @@
     
     /**
      * The listener fires only on a real change, but the reconnect check runs on every call. Each
-     * offline report, even a repeated one, schedules an attempt 2 seconds later, and a failed
+     * offline report, even a repeated one, schedules an attempt mReconnectInterval ms later (2
+     * seconds by default), and a failed
      * attempt reports offline again, which keeps the retry cycle going.
      */
     void setStatus(BluetoothScannerStatus status,String err) {
@@ -77,7 +90,7 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(mReconnectInterval);
 					} catch (InterruptedException e) {
 					}
 					// Skipped once close() has turned auto-reconnect off.
